The match-library schedule can end up showing matches for a round the user has already left. When someone switches rounds quickly and the earlier request answers last, its result replaces the newer one, and nothing in the result says which selection it belongs to. The round selector, league info and season list have the same weakness.

For these four kinds of data, only the outcome of the most recently made request should reach the screen. Late successes and late failures from older requests should both be silently ignored. Messages, error codes and the public interface should stay as they are.

Schedule, round, league and season requests all end the same way today: the callback builds a Resource and calls setValue on one LiveData, whatever has happened since the request went out. Nothing in the callback records when its request was made, so the last answer to arrive wins, and that need not be the answer to the last question asked.

The schedule is where this hurts most. MatchLibScheduleFragment calls getScheduleMatchList with the selected group and round name, so each change of selection sends another request down the same scheduleMatchResponseResult stream. The published Resource carries data and a success flag, or an error, but no trace of the stage or mode requested. An observer therefore has no direct way to recognise a late answer and discard it, and the filtering has to happen here, where the request is made.

Take a concrete case. The user picks round 3 and then round 4, and the answer for round 4 comes back first. Under the present code the observer receives round 4, then round 3, and the list settles on round 3 while the selector says 4. If the round 3 request fails late instead, an error Resource lands on top of a perfectly good round 4 list. Both outcomes are wrong, so successes and failures need the same treatment.

The other three streams share the shape. getRoundInfoList takes a stage and publishes to roundInfoResult without mentioning it. getLeagueDetail sends a user id or a device id depending on login state, so a request made before login and one made after it can probably return different follow information, and the anonymous answer must not land last. getSeasonList is the mildest case, since WActivity passes it the league id it is showing, but leaving it as the one of these four untagged reads with different rules would be a trap for the next reader.

I want a number per stream. Each request takes the next number for its stream before it is sent, the callback holds on to that number, and publishing is allowed only while it is still the newest. With the example above, round 3 gets 1 and round 4 gets 2. Round 4's answer compares 2 with 2 and is published; round 3's answer then compares 1 with 2 and is dropped. If the answers arrive in the order they were asked for, round 3 is already out of date when it comes in, so the observer sees round 4 only.

An obvious alternative is to tag each Resource with the selection it answers and let observers compare. Resource has a type field that could carry something, but a schedule selection is several strings and an int, which does not fit in it, and every observer would have to learn the rule. Cancelling the previous request is another option. These four calls do not hold on to a request handle, and I would have to check whether cancellation reliably suppresses the callback or surfaces as a failure. A comparison at publish time depends on neither.

The numbers have to be kept per stream and not as one counter for the whole ViewModel. The schedule screen asks for both round info and matches, and a single counter would let a schedule request invalidate a round answer that is still wanted. A map keyed by the LiveData object gives each stream its own sequence and saves me four separate counter fields. A plain HashMap is enough: setValue already obliges these callbacks to run on the main thread, and the requests are presumably made from there too, so I see no need for locking.

I considered a shared callback subclass that would absorb both methods. It would be shorter, but these callbacks are created as anonymous ApiCallback instances with a concrete type argument, and the networking layer may well use that argument to decide how to parse the body. I would rather leave that form alone and have the callback bodies delegate to small private methods on the ViewModel. The callback then contributes only its number, its payload and its wording for an empty answer.

Empty answers need care because the wording differs. A null schedule or round response reports -1 with 暂无数据, while a null league or season response reports -1 with an empty message that becomes 网络异常,请稍后再试. I pass that message along with the payload, so the shared code turns a null payload into the same error as today. A null round response to the newest request still gives -1 and 暂无数据, and the same null response to an older request gives nothing at all.

The season callback unwraps its response, so null can appear at two levels: the response itself or the list inside it. Collapsing both to a null payload keeps one failure path. An empty but non-null list is still a success, as it is now.

The schedule callback also adjusts asiaRate2ndStr on each match before publishing. That loop stays where it is, but the early return for a null response moves into the shared code, so the loop condition has to tolerate a null response itself. A late answer still gets its rates adjusted before being dropped. That touches only an object nobody receives, and it is cheaper to accept than to add a second staleness check ahead of the loop.

The visible consequence for callers is that two overlapping requests on one of these streams no longer always produce two results. A screen that hides a loading indicator on any result still gets one from the newest request, provided that request calls back. A screen that counted results against requests would be surprised; I think that unlikely, but it is worth checking in the schedule fragment. A lone request behaves as before, with the same data, codes and messages, and the method signatures and LiveData types do not move.

If the newest request fails, its error is shown even when an older request later succeeds. That is deliberate: the older data belongs to a selection the user has left, and displaying it would bring back the very mismatch I am removing. The file's header comment talks about publishing each outcome, so it needs a sentence stating the exception for these four requests.

Tests should capture the callbacks and answer them out of order. With two schedule requests, answering the second and then the first must leave the second's data in place, and a late failure of the first must not replace it. A round request made between two schedule requests must still publish, which pins down the per-stream numbering. Beyond that, a null response to the newest request should give -1 with the right text on each of the four streams, and a schedule response without matches should still arrive as a success.

@@ -6,7 +6,9 @@
  * same failure path; an empty message is replaced by a fixed network-error text. Ranking and
  * best-list requests share two LiveData pairs, so an int argument decides whether a result goes to
  * the team stream or the player stream. Follow and league-detail calls identify the caller by user
- * id when logged in, and by device id otherwise.
+ * id when logged in, and by device id otherwise. Schedule, round, league and season requests are the
+ * exception to publishing every outcome: their results do not say which request they answer, so only
+ * the newest request on each of those streams is published and late answers to older ones are dropped.
  */
 package com.talvitia.sports.gsb.ui.y.presenter;
 
@@ -33,7 +35,9 @@
 
 import callback.ApiCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.Resource;
 
@@ -43,6 +47,13 @@
      * ViewModel holds its own.
      */
     private MatchApi httpApi = new MatchApi();
+
+    /**
+     * Number of the newest request made for each stream that only shows its latest result. Streams
+     * are counted separately, so a schedule request never outdates a round request. Used on the
+     * main thread only, like setValue.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestTickets = new HashMap<>();
 
     /**
      * Ranking-type lists from getBasketballBankBest and getFootballBankBest land here for type 1
@@ -298,32 +309,26 @@
 
     //赛季详情页面-联赛详情页底部切换 赛程数据
     public void getScheduleMatchList(String tournamentId, String season, String mode, String stage, int order) {
+        // Switching rounds quickly leaves several requests running; the ticket lets only the answer
+        // for the last selection through.
+        int ticket = issueTicket(scheduleMatchResponseResult);
         httpApi.fetchScheduleMatches(tournamentId, season, mode, stage, order, new ApiCallback<ScheduleMatchResponse>(this) {
             @Override
             public void onSuccess(ScheduleMatchResponse responses) {
-                if (responses == null) {
-                    // A null response reports code -1 with its own non-empty message, so the
-                    // network-error fallback is not used here.
-                    onFailed(-1, "暂无数据");
-                    return;
-                }
                 // Flips the sign text of each match's asiaRate2ndStr in place before publishing.
-                // The null check in the loop condition lets a response without matches pass
-                // through unchanged, and the size is read again on each pass.
-                for (int i = 0; responses.getMatches() != null && i < responses.getMatches().size(); i++) {
+                // The null checks in the loop condition let a null response, or one without
+                // matches, pass through unchanged, and the size is read again on each pass.
+                for (int i = 0; responses != null && responses.getMatches() != null && i < responses.getMatches().size(); i++) {
                     responses.getMatches().get(i).setAsiaRate2ndStr(NumberFormatter.toggleSign(responses.getMatches().get(i).getAsiaRate2ndStr()));
                 }
-                Resource resource = new Resource();
-                resource.setData(responses);
-                resource.setSuccess(true);
-                scheduleMatchResponseResult.setValue(resource);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                Resource<ScheduleMatchResponse> result = new Resource();
-                result.setError(i, TextUtils.isEmpty(s) ? "网络异常,请稍后再试" : s);
-                scheduleMatchResponseResult.setValue(result);
+                // A null response reports its own non-empty message, so the network-error fallback
+                // is not used here.
+                publishLatest(scheduleMatchResponseResult, ticket, responses, "暂无数据");
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishLatestError(scheduleMatchResponseResult, ticket, i, s);
             }
         });
     }
@@ -332,24 +337,16 @@
     public void getRoundInfoList(String tournamentId, int stage) {
         // stage is an int here, while getScheduleMatchList takes it as a String; both go straight
         // to the request.
+        int ticket = issueTicket(roundInfoResult);
         httpApi.fetchRoundSelect(tournamentId, stage, new ApiCallback<RoundInfoResponse>(this) {
             @Override
             public void onSuccess(RoundInfoResponse response) {
-                if (response == null) {
-                    onFailed(-1, "暂无数据");
-                    return;
-                }
-                Resource resource = new Resource();
-                resource.setData(response);
-                resource.setSuccess(true);
-                roundInfoResult.setValue(resource);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                Resource<RoundInfoResponse> result = new Resource();
-                result.setError(i, TextUtils.isEmpty(s) ? "网络异常,请稍后再试" : s);
-                roundInfoResult.setValue(result);
+                publishLatest(roundInfoResult, ticket, response, "暂无数据");
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishLatestError(roundInfoResult, ticket, i, s);
             }
         });
     }
@@ -359,54 +356,86 @@
         // Sends the same user-or-device id as the follow calls, so the league info is requested
         // for the same follower.
         String devId = UserSession.isLoggedIn() ? String.valueOf(UserSession.getUid2()) : AppUtils.getDeviceId32();
+        // The id can change with a login between two calls, so an older answer must not land last.
+        int ticket = issueTicket(leagueInfoResult);
         httpApi.fetchLeagueInfo(tournamentId, devId, new ApiCallback<LeagueInfo>(this) {
             @Override
             public void onSuccess(LeagueInfo leagueInfo) {
-                if (leagueInfo == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                Resource resource = new Resource();
-                resource.setData(leagueInfo);
-                resource.setSuccess(true);
-                leagueInfoResult.setValue(resource);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                Resource<LeagueInfo> result = new Resource();
-                result.setError(i, TextUtils.isEmpty(s) ? "网络异常,请稍后再试" : s);
-                leagueInfoResult.setValue(result);
+                publishLatest(leagueInfoResult, ticket, leagueInfo, "");
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishLatestError(leagueInfoResult, ticket, i, s);
             }
         });
     }
 
     //联赛详情页面-上下切换
     public void getSeasonList(String tournamentId) {
+        int ticket = issueTicket(seasonListResult);
         httpApi.fetchSeasons(tournamentId, new ApiCallback<MatchLibSeasonResponse>(this) {
             @Override
             public void onSuccess(MatchLibSeasonResponse response) {
                 // Both the response and its season list must be non-null; if either is null, the
                 // failure path publishes code -1 with the fallback text. An empty but non-null
                 // list still counts as success.
-                if (response != null && response.getSeasons() != null) {
-                    Resource<List<MatchLibSeason>> resource = new Resource();
-                    List<MatchLibSeason> list = response.getSeasons();
-                    resource.setData(response.getSeasons());
-                    resource.setSuccess(true);
-                    seasonListResult.setValue(resource);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                Resource<List<MatchLibSeason>> result = new Resource();
-                result.setError(i, TextUtils.isEmpty(s) ? "网络异常,请稍后再试" : s);
-                seasonListResult.setValue(result);
-            }
-        });
+                List<MatchLibSeason> list = response == null ? null : response.getSeasons();
+                publishLatest(seasonListResult, ticket, list, "");
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                publishLatestError(seasonListResult, ticket, i, s);
+            }
+        });
+    }
+
+    /**
+     * Numbers a new request for the stream and makes it the newest one. Call it before sending the
+     * request; from then on, answers to earlier requests for the same stream are out of date.
+     */
+    private int issueTicket(MutableLiveData<?> stream) {
+        Integer last = latestTickets.get(stream);
+        int ticket = last == null ? 1 : last + 1;
+        latestTickets.put(stream, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(MutableLiveData<?> stream, int ticket) {
+        Integer latest = latestTickets.get(stream);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Publishes a successful payload if its request is still the newest for the stream, and does
+     * nothing otherwise. A null payload counts as a failure with code -1 and emptyMessage.
+     */
+    private <T> void publishLatest(MutableLiveData<Resource<T>> stream, int ticket, T data, String emptyMessage) {
+        if (data == null) {
+            publishLatestError(stream, ticket, -1, emptyMessage);
+            return;
+        }
+        if (!isLatest(stream, ticket)) {
+            return;
+        }
+        Resource<T> resource = new Resource();
+        resource.setData(data);
+        resource.setSuccess(true);
+        stream.setValue(resource);
+    }
+
+    /**
+     * Publishes a failure under the same rule, so a late error cannot replace a newer result. An
+     * empty message becomes the fixed network-error text.
+     */
+    private <T> void publishLatestError(MutableLiveData<Resource<T>> stream, int ticket, int code, String message) {
+        if (!isLatest(stream, ticket)) {
+            return;
+        }
+        Resource<T> result = new Resource();
+        result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+        stream.setValue(result);
     }
 
 }
